The climate audit only compares the two list lookup methods with each other on random targets. If both return the same wrong entry, the audit still passes. The random targets are also always odd, so they never land on an interval's bounds. The 64-entry list's layout fixes the right answer for many targets. The audit should check those fixed answers directly, including exact bounds and targets past both ends.

Right now verify builds 64 points whose first dimension is centered at (i - 32) * 10_000 with a half-width of 500, and whose other dimensions and offset are zero. It then draws 2000 seeded targets and only requires list.m_204252_(target) to equal list.m_204254_(target). That is a consistency check, not a correctness check. A shared mistake in how distance or the winner is chosen would give the same wrong index from both methods and pass unnoticed. The target formula 2 * nextInt(500000) - 500001 always gives an odd number, so no target ever sits exactly on center ± 500. The inclusive-bound case is never exercised.

The layout is simple enough to predict the answer by hand. I add a known-answer pass right after the random loop and before the tree inspection, so a wrong lookup is reported before the structural checks run. It lives in a private helper next to the other private checks, in the same style as verifyRetainedPointFields and verifyCodec, and it fails through require with its own message. Another option is to compute an expected index inside the random loop by scanning the list in the audit itself. That would only add a third implementation of nearest-search. A fixed table of targets derived from the construction is easier to trust and to read.

For each index I check three targets: the center, center - 500 and center + 500, all of which should give i. I also check center + 4_999 when i < 63 and center - 4_999 when i > 0. Both should stay with i, because the distance to i is 4_499 while the neighbour's nearest bound is 4_501 away. I deliberately avoid the exact midpoint, center + 5_000. There both neighbours are 4_500 away, and the tie-break is not something the audit should pin down. Two far targets, -1_000_000 and 1_000_000, must map to 0 and 63. Their nearest bounds are -320_500 and 310_500, so no other entry is closer. All other target coordinates are 0L. That makes every point's zero-width [0, 0] intervals match exactly, so only the first dimension decides.

For example, a target with first coordinate 310_500 must give 63 from both methods. Under the current lines no random target can ever produce that value. A target at -315_001 sits 4_499 from index 0 and 4_501 from index 1, so it should give 0. If both methods returned 1 there, the audit would pass today, and with the new check it fails with "Climate audit failed: known lookup at -315001".

The expected value is compared with Integer.valueOf(expected).equals(result), so a null result also fails instead of throwing. The checks add no new imports, and the call sits inside the existing try, so ReflectiveOperationException handling is unchanged. The random comparison, pool statistics and log line stay as they are. CoreMemoryAudits keeps calling verify() with no arguments. The only difference a caller sees is a new failure message when a known answer is wrong.

@@ -84,6 +84,8 @@
                 // The two lookup methods must return equal values for every target.
                 require(list.m_204252_(target).equals(list.m_204254_(target)), "RTree/brute-force result");
             }
+            // Both lookup methods must also give the answers the list's layout fixes in advance.
+            verifyKnownLookups(list);
             // The count includes repeated intervals, because each array slot is counted once.
             int intervals = inspectTree(list);
             long[] counts = ClimateParameterPool.statistics();
@@ -168,6 +170,33 @@
         result.addProperty("min", min);
         result.addProperty("max", max);
         return result;
+    }
+
+    /**
+     * Checks both lookup methods against answers fixed by the 64-entry layout built in verify:
+     * each center and both inclusive bounds belong to that index, a target 4999 from the center
+     * stays with the nearer interval, and targets far past either end go to the first or last
+     * entry. Exact midpoints are skipped because both neighbours are equally near there.
+     */
+    private static void verifyKnownLookups(Climate.ParameterList<Integer> list) {
+        for (int i = 0; i < 64; i++) {
+            long center = (long) (i - 32) * 10_000L;
+            requireLookup(list, center, i);
+            requireLookup(list, center - 500L, i);
+            requireLookup(list, center + 500L, i);
+            if (i > 0) requireLookup(list, center - 4_999L, i);
+            if (i < 63) requireLookup(list, center + 4_999L, i);
+        }
+        requireLookup(list, -1_000_000L, 0);
+        requireLookup(list, 1_000_000L, 63);
+    }
+
+    /** Looks up a target with the given first coordinate and zero elsewhere through both methods. */
+    private static void requireLookup(Climate.ParameterList<Integer> list, long first, int expected) {
+        Climate.TargetPoint target = new Climate.TargetPoint(first, 0L, 0L, 0L, 0L, 0L);
+        Integer wanted = Integer.valueOf(expected);
+        require(wanted.equals(list.m_204252_(target)) && wanted.equals(list.m_204254_(target)),
+                "known lookup at " + first);
     }
 
     /**
